The phone-change part of the user-info test types "whatever code now sits first" in the server's SMS codes after asking for a fresh one. If the server keeps earlier codes, that first row is the stale code, not the one just sent, so the test does not prove the fresh code works. It also never checks that a refused code left the server's phone alone. The station-position test checks only the uploaded latitude. The checks should read the code the last request produced, confirm that a refusal changes nothing, and verify both uploaded coordinates.

Today the phone-change flow taps view_countdown twice. After the first tap it reads the code from row 0 of the server's smsCodes and types a code that is sure to differ from it, which should be refused. After the second tap it again reads row 0 and types that code. Because the table is reset before each test, row 0 is the first code issued in the test. Whether the second read gets the fresh code depends on how the stub server records a new request. If it appends, and it probably does, since a "table" of codes suggests one row per request, row 0 is still the first, refused-round code.

That leaves two outcomes, and both are bad. If the server accepts only the newest code, the test fails for a reason unrelated to the app. If the server accepts any code it ever issued, the test passes while typing a code from an earlier request, so it never shows that the screen sends the code the user just received. For example, say the first request issues "482913" and the second issues "730551". The present lines type "482913" in the second round. The new lines type "730551".

I want the code of the most recent request, which under appending is the last row. A small private helper next to account keeps both reads the same and names the intent. I use it for the first read too. At that point there is only one row, so the value does not change, but the two rounds then read the table the same way. Filtering the rows by phone number would be stricter, but I do not know the field name the stub uses for the phone on a code row, and guessing would tie the test to an unchecked detail. Taking the last row relies only on the table being a list in request order.

I considered asserting that the second request grew the table from one row to two. That would fix in the test an assumption about the server that the scenario does not need. If the server replaced the row instead of appending, the last row would still be the fresh code, so reading the last row works both ways and the count check would only add brittleness.

The refusal is checked only through the toast "验证码错误". A screen that showed the toast but still saved the number would pass. Since the test's premise is that assertions read the server as well as the screen, I add a check right after the toast that the account row for zz01 does not hold "13900001111". assertNotEquals is the plain way to say that, and it needs its own static import from org.junit.Assert. I compare against the new number rather than an expected old one, because the seeded phone of zz01 is not stated anywhere in the test.

After the accepted code, the test reads tv_phone. I also assert that the top activity is UserInfoActivity again, matching the name edit above, where confirming returns to that screen before tv_username is read. This makes sure tv_phone is read from the user-info screen and not from whatever view happens to carry that id. The comments around the two code reads describe the old "first row" behaviour and need to say "last row, from the latest request" instead.

In the station-position test, the server record is checked only through uploadLat, with the comment explaining the six-decimal formatting. The marker was moved by a GPS fix of 36.6731, 117.0552. A swapped or dropped longitude would go unnoticed. By the same formatting, 117.0552 should be stored as "117.055200", so I assert that alongside the latitude and extend the comment to cover both values. I leave the stations.get(0) lookup as it is, because the rejected-position test seeds the same row, and the two tests agree on which station zz01 sees.

Nothing is loosened. Every existing assertion stays, including the toast checks and the final server phone check. The additions cover four things: which code is typed, that a refused code has no server-side effect, that the accepted code returns to the user-info screen, and the uploaded longitude. The tests' names and the setup reset stay unchanged.

@@ -8,6 +8,7 @@
 package com.velsazo.hystation.ui.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -55,6 +56,15 @@
      */
     private Map account(String id) {
         return server.table("accounts").stream().filter(a -> id.equals(a.get("accountId"))).findFirst().get();
+    }
+
+    /**
+     * The code of the most recent SMS request: the last row of smsCodes, and not the first, which
+     * may still hold a code from an earlier request.
+     */
+    private String latestSmsCode() {
+        int last = server.table("smsCodes").size() - 1;
+        return (String) server.table("smsCodes").get(last).get("code");
     }
 
     private void pickDate(Device device, String field, int year, int month, int day) throws Exception {
@@ -146,16 +156,20 @@
         device.tap("ll_update_phone");
         device.type("et_content", "13900001111");
         device.tap("view_countdown");
-        String code = (String) server.table("smsCodes").get(0).get("code");
+        String code = latestSmsCode();
         // Picks a code that surely differs from the one issued: "111111" if the issued one is
         // "000000", otherwise "000000".
         device.type("et_captcha", code.equals("000000") ? "111111" : "000000");
         device.tap("btn_confirm");
         assertEquals("验证码错误", Device.lastToast());
+        // A refused code leaves the phone on the server untouched.
+        assertNotEquals("13900001111", account("zz01").get("phone"));
         device.tap("view_countdown");
-        // After a fresh code request, types whatever code now sits first in the server's smsCodes.
-        device.type("et_captcha", (String) server.table("smsCodes").get(0).get("code"));
-        device.tap("btn_confirm");
+        // After a fresh code request, types the code that request issued, the last row of the
+        // server's smsCodes, and not an earlier code that may still sit first.
+        device.type("et_captcha", latestSmsCode());
+        device.tap("btn_confirm");
+        assertEquals(UserInfoActivity.class, device.top().getClass());
         assertEquals("13900001111", device.text("tv_phone"));
         assertEquals("13900001111", account("zz01").get("phone"));
     }
@@ -184,9 +198,10 @@
         assertEquals(UpdateStationLocationActivity.class, device.top().getClass());
         assertEquals("审核中", device.text("tv_jxs_update_state"));
         Map change = (Map) server.table("stations").get(0).get("addrChange");
-        // The server stores the uploaded latitude with six decimals, so 36.6731 becomes
-        // "36.673100".
+        // The server stores the uploaded coordinates with six decimals, so 36.6731 becomes
+        // "36.673100" and 117.0552 becomes "117.055200".
         assertEquals("36.673100", change.get("uploadLat"));
+        assertEquals("117.055200", change.get("uploadLon"));
     }
 
     @Test
